The resource side fetches the logon server's verification key only once, before the first token is decoded, and keeps it for the life of the process. If the logon server starts signing with a new key, every token is rejected until the application is restarted. The converter should notice that tokens no longer verify, fetch the key again and accept tokens signed with the new key. It must not hammer the key endpoint when it is fed garbage tokens or when the logon server is down. The first fetch should behave exactly as it does now.

Today `decode` checks the `keyFetched` flag, calls the synchronized `fetchKey` once, and from then on hands every token to `super.decode`. `fetchKey` builds a `RestTemplate` with the configured interceptors, calls `TOKEN_KEY_URI` with the client's basic credentials, then passes the returned `value` to both `setVerifierKey` and `setVerifier(new RsaVerifier(...))`. After that the flag is true and nothing ever reads the key again. A key change on the logon server therefore makes the verifier permanently wrong. The parent probably reports a failed signature check as an `InvalidTokenException`, so that exception is the signal to react to.

My plan is to keep the first fetch untouched and to add a second path. `decode` remembers which key it used, calls `super.decode`, and on `InvalidTokenException` asks a new synchronized `refetchKey(failedKey)` whether it is worth trying again. If that answers yes, the token is decoded once more. Otherwise the original exception is rethrown, so callers see the same exception as before. I am not adding a refresh timer or a background thread. Rotation only matters when a token actually fails, and reacting to failures keeps the class as lazy as it is now.

The same exception is also thrown for tokens that are simply malformed or forged, so every refetch has to be throttled. I record `keyFetchedAt` when a key is fetched and again before each refetch attempt. A refetch is only made when at least `KEY_REFETCH_INTERVAL_MILLIS`, one minute, has passed. The timestamp is set before the request, so a logon server that is down also costs at most one request per minute. A `RestClientException` during a refetch is swallowed, and the old key stays in place. That is safe because the caller still gets its original `InvalidTokenException`. If the fetched key is null or equal to `currentKey`, nothing is changed and no retry happens, since retrying with the same verifier cannot succeed.

Concurrency needs care. Two requests may fail on the old key at the same moment. The first refetches and installs the new key. The second would then find the interval not yet elapsed and wrongly reject a valid token. Passing in the key that was in use when decoding failed solves this. If `currentKey` no longer equals `failedKey`, another thread has already replaced it, and `refetchKey` just returns true so the caller retries with the new verifier. `currentKey` and `keyFetchedAt` are volatile like `keyFetched`, and all writes happen inside synchronized methods.

To avoid duplicating the HTTP call, I split `fetchKey` into `requestKey`, which performs the exchange and returns the `value`, and `applyKey`, which sets the verifier key, sets the `RsaVerifier` and remembers `currentKey`. The existing comment about setting the verifier here rather than in `afterPropertiesSet` moves with `applyKey` and stays true. The class javadoc gains a sentence about refetching. The public setters and `TOKEN_KEY_URI` stay as they are, so the configuration classes that construct the converter and call `setProtectedResourceDetails` and `setInterceptors` are unaffected. The two new imports are `InvalidTokenException` and `RestClientException`, both from libraries the file already uses.

Two examples. First, a token signed with key B while the converter holds key A, fetched two minutes ago. Today it fails with `InvalidTokenException`, and so does every later token. With the change, the failure triggers one request, key B comes back and is installed, the retry succeeds and the claims map is returned. Second, a garbled token arriving ten seconds after the last fetch. Today and afterwards it fails with the same exception, and no request is made. Arriving after the minute has passed, it causes one request. That request returns key A again, and the exception is rethrown.

Tests should cover these cases. Rotation should be picked up on the first failing token once the interval has passed. Rotation should not be picked up within the interval. Concurrent failures should both succeed after a single refetch. An unreachable key endpoint during a refetch should still leave the caller with the original `InvalidTokenException`. A failure of the very first fetch should still propagate as it does now.

@@ -11,11 +11,15 @@
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.security.jwt.crypto.sign.RsaVerifier;
 import org.springframework.security.oauth2.client.resource.OAuth2ProtectedResourceDetails;
+import org.springframework.security.oauth2.common.exceptions.InvalidTokenException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Verifies the logon server's tokens with the server's key, which is fetched before the first token
  * is decoded, with the client's credentials and through the given interceptors.
+ * When a token fails to decode, the key is fetched again, at most once per refetch interval, so that
+ * a new key on the logon server is picked up without a restart.
  */
 public class JwtAccessTokenConverter extends org.springframework.security.oauth2.provider.token.store.JwtAccessTokenConverter {
 
@@ -25,7 +29,13 @@
 
     private List<ClientHttpRequestInterceptor> interceptors;
 
+    private static final long KEY_REFETCH_INTERVAL_MILLIS = 60_000;
+
     private volatile boolean keyFetched;
+
+    private volatile long keyFetchedAt;
+
+    private volatile String currentKey;
 
     public void setProtectedResourceDetails(OAuth2ProtectedResourceDetails protectedResourceDetails) {
         this.protectedResourceDetails = protectedResourceDetails;
@@ -40,22 +50,66 @@
         if (!keyFetched) {
             fetchKey();
         }
-        return super.decode(token);
+        String usedKey = currentKey;
+        try {
+            return super.decode(token);
+        } catch (InvalidTokenException e) {
+            // the logon server may have changed its key since it was fetched
+            if (!refetchKey(usedKey)) {
+                throw e;
+            }
+            return super.decode(token);
+        }
     }
 
     private synchronized void fetchKey() {
         if (keyFetched) {
             return;
         }
+        keyFetchedAt = System.currentTimeMillis();
+        applyKey(requestKey());
+        keyFetched = true;
+    }
+
+    /**
+     * Returns whether a key other than the failed one is now in use, fetching it if the last fetch
+     * is older than the refetch interval.
+     */
+    private synchronized boolean refetchKey(String failedKey) {
+        if (!failedKey.equals(currentKey)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - keyFetchedAt < KEY_REFETCH_INTERVAL_MILLIS) {
+            return false;
+        }
+        keyFetchedAt = now;
+        String verifierKey;
+        try {
+            verifierKey = requestKey();
+        } catch (RestClientException e) {
+            return false;
+        }
+        if (verifierKey == null || verifierKey.equals(currentKey)) {
+            return false;
+        }
+        applyKey(verifierKey);
+        return true;
+    }
+
+    private String requestKey() {
         RestTemplate restTemplate = new RestTemplate();
         restTemplate.setInterceptors(interceptors);
         HttpHeaders headers = new HttpHeaders();
         headers.setBasicAuth(protectedResourceDetails.getClientId(), protectedResourceDetails.getClientSecret());
         Map<?, ?> key = restTemplate.exchange(TOKEN_KEY_URI, HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
-        String verifierKey = (String) key.get("value");
+        return (String) key.get("value");
+    }
+
+    private void applyKey(String verifierKey) {
         setVerifierKey(verifierKey);
         // the parent keeps a verifier once it has one, so it is set here rather than in afterPropertiesSet
         setVerifier(new RsaVerifier(verifierKey));
-        keyFetched = true;
+        currentKey = verifierKey;
     }
 }
